Posts that carry no order tag or order status still show their two order labels in the circle feed. The labels receive null or empty text, but they stay on screen, so a post without order information probably shows blank label shapes in the author row. This is most noticeable when a row is reused for a post that has no order data after one that had it. Each order label should be visible only when its text is present. A post with neither value should show neither label, and a label that later gets text must appear again.

Today executeBindings reads `orderTag` and `receOrder` from the bean and writes them with `TextViewBindingAdapter.setText` into `orderTagText` and `receOrderText`. Both locals start as null. They only change when the bean is non-null. Nothing in the binding ever touches the visibility of these two views, so the labels keep whatever visibility the layout gave them. The same is true when there is no bean at all.

The cause is that the binding treats the order labels like plain text fields. They behave more like the level and gender tags: decorations that only make sense when there is something to show. These labels very likely have a pill background in the layout. An empty one then draws as a small hollow shape beside the nickname rather than collapsing. I can't be sure of the styling, so I'm reasoning from the names and from how labels like this are usually built. Either way, a blank label adds nothing and can only look broken.

Reuse makes it worse. This binding is created once per item view, and setBean is called again for every post scrolled into that row. Suppose the fix only hid a label when its text is empty and never showed it again. The first empty post would then hide the label for good, and later posts that do have an order tag would lose it. So each pass has to set the visibility explicitly in both directions. It should be GONE for empty text and VISIBLE for present text. This matches how the class already handles the like and follow styles: both branches of those conditions are always resolved, so a recycled row never keeps a stale look.

Where the check lives matters too. I want it beside the existing reads of `getOrderTag` and `getReceOrder`, inside the `(dirtyFlags & 0x3L) != 0` block, with the results kept in locals. Those locals start as View.GONE, next to `orderTag` and `receOrder`. That way a null bean gives hidden labels by default, just as it gives null text today. The apply step then only writes values, which keeps the split the method already follows: resolve first, write later.

I'll put the decision in one small private static helper that takes the label text and returns a visibility constant, and use it for both labels. An inline conditional twice would work. But a named helper makes it clear that both labels follow one rule, and gives a test a single obvious target. The helper uses android.text.TextUtils.isEmpty. That is part of the platform, so I only need to add its import. I'm deliberately not hiding the parent order container, which the base class probably holds. I don't know its field name, and hiding the two labels is enough for the container to shrink if it wraps its content, which is likely but still worth checking in the layout.

One alternative would be to give the labels placeholder text instead of hiding them. That would invent information the server never sent, so hiding is the honest choice. Another would be to treat whitespace-only text as empty too. I'm leaving that out. TextUtils.isEmpty only covers null and zero length, and trimming server text here would quietly change what counts as having a tag. If blank strings do arrive, that belongs in the bean or the server response.

Here is a concrete case. A bean returns a non-empty `getOrderTag` and a null `getReceOrder`. Today `orderTagText` shows the tag and `receOrderText` stays visible with no text. With the new lines, `orderTagText` is VISIBLE with the tag and `receOrderText` is GONE. Now the row is reused for a bean where both getters return values. Today both labels show text, and with the new lines both are set back to VISIBLE, so the earlier GONE does not stick. When setBean(null) is called, both labels are GONE with the new lines, where today they are empty but visible.

Nothing else in the pass changes. Text is still written before visibility, and the follow, like, count and time bindings are untouched. The dirty-flag handling is the same too: the new values come out of the same masked block and are applied in the same masked block. setVariable and setBean keep their signatures, and construction through the public constructor is unchanged, so the mapper that builds this binding needs nothing new.

I'll also add short comments on the two fields and at the new locals, so a reader sees that these views now have their visibility driven from the bean. The existing comment about defaults for a null bean or user stays true: the hidden order labels are just one more such default.

A test should cover four cases. It should bind a bean with both order values and check that both labels are visible with the right text. It should bind a bean with neither value and check that both are GONE. It should then bind the first bean again on the same binding and check that both are VISIBLE once more. Finally, setBean(null) should leave both GONE. Each binding needs an executePendingBindings call before the asserts.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +72,10 @@
     @NonNull
     private final TagsView tagsView;
 
+    /**
+     * The two order labels also get their visibility from the bean: each is hidden when its text
+     * is missing, so a post without order information shows no blank label.
+     */
     @NonNull
     private final TextView orderTagText;
 
@@ -248,6 +253,15 @@
     }
 
 
+    /**
+     * Visibility for one of the two order labels: hidden when the bean supplies no text, so the
+     * row does not show an empty label, and shown otherwise. Null or zero-length text gives
+     * GONE, while any other text gives VISIBLE.
+     */
+    private static int orderLabelVisibility(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -273,6 +287,9 @@
         String wealthLevel = null; // 财富等级
         String orderTag = null; // 接单标签
         String receOrder = null; // 接单状态
+        // Both order labels start hidden, so a missing bean leaves no blank label on screen.
+        int orderTagVisibility = View.GONE;
+        int receOrderVisibility = View.GONE;
         String content = null; // 发布内容
         String focus = null; // 关注
         Drawable followAttentDraw = null;
@@ -300,6 +317,10 @@
 
                 receOrder = bean.getReceOrder();
                 orderTag = bean.getOrderTag();
+                // Resolved in both directions on every pass, because the item view is reused for
+                // other posts and a label hidden for one post must show again for the next.
+                orderTagVisibility = orderLabelVisibility(orderTag);
+                receOrderVisibility = orderLabelVisibility(receOrder);
 
                 create = bean.getCreateAt();
                 likeCountNum = bean.getThumbsup();
@@ -395,8 +416,10 @@
                     getColorFromResource(tagsView, R.color.color_262626));
             // 接单标签
             TextViewBindingAdapter.setText(orderTagText, orderTag);
+            orderTagText.setVisibility(orderTagVisibility);
             // 接单状态
             TextViewBindingAdapter.setText(receOrderText, receOrder);
+            receOrderText.setVisibility(receOrderVisibility);
             // 获赞数
             CircleBindings.bindLikeCountSecondary(thumbsupText, likeCountNum, 2);
             // 访问
